The silver exchange tests accept more than they should. In the input-checks case, each refused click checks only the toast, with no idle and no look at the amounts, so an exchange that shows the refusal but still sends a request would pass. The growth exchange never checks its own success toast, so a toast left over from the gold exchange would satisfy it. The case where rates fail never shows that the early click on the transfer tab moved nothing, or that the server state is unchanged. These cases should prove, against the server, that refused exchanges change nothing.

This class drives the silver exchange screen through its three tabs and reads results back on the silver and gold pages. Tab 0 is the transfer-in, tab 1 is gold and tab 2 is growth. Several of its checks look only at what the screen says, not at what happened, so some wrong behaviour would pass.

The clearest gap is in exchangeChecksTheMultipleTheBalanceAndTheInput. After each setText, the test clicks tvExchange and at once reads ShadowToast.getTextOfLatestToast(). There is no idle() after these clicks, and tvCurrent and tvSilverNum are never read. Say the activity showed "金粽子数必须是10的倍数" for 25 but went on to post the exchange anyway. The toast check passes, and although a later selectTab runs idle(), no amount is read after the request would have run. Nothing ever shows that gold is still 36 and silver still 260. The case's name promises that the exchange checks the multiple, the balance and the input. Today it only proves a message appears.

I want each refused click followed by idle(), then the toast, then the two amounts. Putting the toast check after idle matters. A request that slipped through and succeeded would raise "兑换成功" and replace the refusal text, and it would also change tvCurrent and tvSilverNum. Both would then fail. The four refusals repeat the same three steps, so a small static helper, assertRefused, takes the expected toast and the two expected strings. It calls idle() and asserts all three. That keeps each refusal to two lines, the click and the check. The helper sits next to selectTab and openExchange, which already wrap repeated screen steps the same way.

The expected values follow from the file. On tab 1 the current amount is "36" and the silver balance "260", as goldAndGrowthExchangeToSilverAtTheConfiguredRate asserts before any exchange. On tab 2 the current amount is "120". Going by the class comment, each tab shows the silver balance, so tvSilverNum there is still "260" because nothing has been exchanged. For example, with 50 entered on the gold tab the present code checks only "金粽子数不能大于可用数". With the helper it also checks "36" and "260" after the queue has run.

Screen values alone do not prove the server is untouched, since the tab might not reload. The class comment says results are read back on the silver and gold pages within the test. So I add a second helper, assertNothingExchanged. It opens MySilverActivity and expects tvSum to read "260.00". It then opens MyGoldActivity and expects tvTotal to read "48". That starting gold total comes from the gold-and-growth case, which computes 48 - 20 = 28. I check only these balances and not the history rows. The file does not show which row comes first before any change, and a balance is a firmer signal. The helper throws Exception like openExchange, because next() is already used inside a method declared that way.

The validation case then finishes the exchange screen and calls assertNothingExchanged. None of the four refused clicks should have reached the server.

The second gap is the growth exchange in the gold-and-growth case. The gold exchange asserts "兑换成功". Then the growth exchange clicks, idles and checks only the amounts. Its toast is never checked. Checking getTextOfLatestToast() there as it stands would prove little, because the gold exchange's toast is still the latest. I call ShadowToast.reset() before the growth click and then assert "兑换成功". ShadowToast is already imported, so this uses a library the file already relies on. While on that tab, I also assert tvSilverNum is "262" before the growth exchange. The class comment says each tab shows the silver balance, and the gold exchange left it at 260 + 2. That pins the starting point the later "263" builds on.

The third gap is in exchangeWaitsForTheAccountAndTheRates. The test clicks tvExchange right after create, while the screen is still on tab 0, the transfer-in. It then checks only the gold tab, so the effect of that early click is never examined where it would show first. After the lifecycle runs and idle() finishes the loads, I assert tab 0's tvSilverNum is "50.00". That proves two things. The account loaded even though the rates request failed, and the early click did not move the transferable coins. If it had, the transfer test shows the value would read "0.00".

At the end of that case the final click on the gold tab has only its amounts checked. I reset the toasts before that click. Afterwards I assert the latest toast is not "兑换成功". I do not know the exact text the screen shows when rates are missing, so I rule out only the success toast. Comparing "兑换成功".equals(...) against a possibly null latest toast is safe, because equals on the literal treats null as unequal. Then the case finishes the screen and calls assertNothingExchanged. A gold exchange at the server, or a transfer-in from the early click, would move tvSum away from "260.00" or tvTotal away from "48".

I leave the transfer-in case alone. It already reads back "310.00" on the silver page and "0.00" on a reopened exchange screen, so the double click and the server state are covered. mySilverShowsTheBalanceAndDetails is also complete for what it claims.

One thing to watch is that adding idle() after refused clicks must not itself cause a wrong failure. If the screen is correct, a refusal sends nothing, so idle() has nothing to run and the amounts stay put. The only new way to fail is the behaviour these cases are meant to catch. Likewise ShadowToast.reset() only clears the recorded toasts, so later checks in the same test still see any toast raised after it. No existing assertion is removed or loosened. Every original message and amount is still asserted, and some are now checked after idle rather than before.

I update the comments that describe these steps. The comment on the growth tab now mentions the silver balance. The refusal comment says each refused click is followed by idle. The closing comment in the rates case now covers the missing success toast and the server pages as well as the on-screen amounts.

@@ -54,6 +54,30 @@
         MySilverActivity silver = next(MySilverActivity.class);
         silver.mBinding.btn.performClick();
         return next(ExchangeSliverActivity.class);
+    }
+
+    /**
+     * Lets any request a refused click might have sent finish, then checks the refusal toast and
+     * that the tab still shows the given source amount and silver balance.
+     */
+    private static void assertRefused(ExchangeSliverActivity exchange, String toast, String current, String silver) {
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(current, exchange.mBinding.tvCurrent.getText().toString());
+        assertEquals(silver, exchange.mBinding.tvSilverNum.getText().toString());
+    }
+
+    /**
+     * Reads the balances back from the silver and gold pages and checks they are still the
+     * starting ones: silver 260.00 and gold 48.
+     */
+    private void assertNothingExchanged() throws Exception {
+        Starter.startMySilverActivity(app);
+        MySilverActivity silver = next(MySilverActivity.class);
+        assertEquals("260.00", silver.mBinding.tvSum.getText().toString());
+        Starter.startMyGoldActivity(app);
+        MyGoldActivity gold = next(MyGoldActivity.class);
+        assertEquals("48", gold.mBinding.tvTotal.getText().toString());
     }
 
     @Test
@@ -86,12 +110,18 @@
         assertEquals("262", exchange.mBinding.tvSilverNum.getText().toString());
 
         selectTab(exchange, 2);
-        // On the growth tab the current amount switches to the growth value of 120.
+        // On the growth tab the current amount switches to the growth value of 120, while the
+        // silver balance stays at 262.
         assertEquals("120", exchange.mBinding.tvCurrent.getText().toString());
+        assertEquals("262", exchange.mBinding.tvSilverNum.getText().toString());
         exchange.mBinding.ed1.setText("10");
         assertEquals("1", exchange.mBinding.tvExchangeSilverNum.getText().toString());
-        exchange.mBinding.tvExchange.performClick();
-        idle();
+        // The toast from the gold exchange is cleared, so the one checked below comes from this
+        // exchange.
+        ShadowToast.reset();
+        exchange.mBinding.tvExchange.performClick();
+        idle();
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // At 10 growth to 1 silver: growth 120 - 10 = 110, and silver 262 + 1 = 263.
         assertEquals("110", exchange.mBinding.tvCurrent.getText().toString());
         assertEquals("263", exchange.mBinding.tvSilverNum.getText().toString());
@@ -153,15 +183,25 @@
         // The rest of the lifecycle is run by hand, then idle lets the loads finish.
         controller.start().postCreate(null).resume().visible();
         idle();
+        // The account loads even though the rates failed, and the early click moved nothing: tab 0
+        // still shows the 50.00 to transfer.
+        assertEquals("50.00", exchange.mBinding.tvSilverNum.getText().toString());
         selectTab(exchange, 1);
         exchange.mBinding.ed1.setText("20");
         // Without a rate there is no preview, so the field stays empty.
         assertEquals("", exchange.mBinding.tvExchangeSilverNum.getText().toString());
-        exchange.mBinding.tvExchange.performClick();
-        idle();
-        // The exchange does not go through without rates: gold stays at 36 and silver at 260.
+        ShadowToast.reset();
+        exchange.mBinding.tvExchange.performClick();
+        idle();
+        // The exchange does not go through without rates: there is no success toast, gold stays
+        // at 36 and silver at 260.
+        assertTrue(!"兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("36", exchange.mBinding.tvCurrent.getText().toString());
         assertEquals("260", exchange.mBinding.tvSilverNum.getText().toString());
+        // The pages read back from the server show the same, so neither the exchange nor the
+        // early transfer-in click went through there.
+        exchange.finish();
+        assertNothingExchanged();
     }
 
     @Test
@@ -169,22 +209,27 @@
         ExchangeSliverActivity exchange = openExchange();
         selectTab(exchange, 1);
         exchange.mBinding.ed1.setText("25");
-        // 25 is not a multiple of 10, so no preview is shown, and the click is refused.
+        // 25 is not a multiple of 10, so no preview is shown, and the click is refused. Each refused
+        // click is followed by idle, so a request sent despite the toast would show in the amounts.
         assertEquals("", exchange.mBinding.tvExchangeSilverNum.getText().toString());
         exchange.mBinding.tvExchange.performClick();
-        assertEquals("金粽子数必须是10的倍数", ShadowToast.getTextOfLatestToast());
+        assertRefused(exchange, "金粽子数必须是10的倍数", "36", "260");
         exchange.mBinding.ed1.setText("50");
         // 50 is a multiple of 10 but more than the 36 available.
         exchange.mBinding.tvExchange.performClick();
-        assertEquals("金粽子数不能大于可用数", ShadowToast.getTextOfLatestToast());
+        assertRefused(exchange, "金粽子数不能大于可用数", "36", "260");
         exchange.mBinding.ed1.setText("");
         exchange.mBinding.tvExchange.performClick();
-        assertEquals("请输入有效值", ShadowToast.getTextOfLatestToast());
+        assertRefused(exchange, "请输入有效值", "36", "260");
 
         selectTab(exchange, 2);
         exchange.mBinding.ed1.setText("130");
         // 130 is over the 120 growth available.
         exchange.mBinding.tvExchange.performClick();
-        assertEquals("成长值不能超过可用数", ShadowToast.getTextOfLatestToast());
+        assertRefused(exchange, "成长值不能超过可用数", "120", "260");
+        // None of the refused clicks reached the server: the pages still show the starting
+        // amounts.
+        exchange.finish();
+        assertNothingExchanged();
     }
 }
